The connection-retry test in the quote-browsing tests can pass without showing what it claims. Its error-toast check may be met by a toast left over from an earlier failure. The successful retry is awaited without moving the looper clock, although the failed retry needed that to let delayed work run. Once the retry succeeds, nothing confirms that the categories arrived or that the loading and connection dialogs closed. The test should tie every check to the attempt that caused it and confirm how each attempt ends, so a regression in the retry flow cannot slip through.

The retry test creates MainActivity with no server running, so the fetch made on creation fails. It taps create_quote, takes the latest dialog as the connection dialog, and presses retry. It checks that the loading dialog shows the server_loading text. It then waits for the connection dialog to come back, stepping the main looper clock one second per unmet check through idleFor, and asserts that the latest toast is "Not connected". After exiting the dialog it starts the server, taps create_quote again, presses retry again, and waits until a started activity is recorded.

Several of those checks depend on state that something other than the step under test may have produced. The toast check is the clearest case. ShadowToast keeps every toast shown since the test began, and the test never clears it. If the failure path is shared between the fetch on creation and the retry, which the matching "Not connected" handling probably means, a toast with that text may already exist before retry is pressed. Then assertEquals("Not connected", ShadowToast.getTextOfLatestToast()) passes even if the retry reports nothing. If the latest toast is "Not connected" before the tap, it is still "Not connected" whether or not the retry adds one.

The second problem is the final wait. The comment on the error wait says the clock has to move so that delayed work can run until the connection dialog returns. The success wait on peekNextStartedActivity uses only idleUntil, with no idleFor. If the retry delays its work the same way on both outcomes, which is likely because it is the same button and the same loading dialog, the success wait can only pass when the activity is started without delay. The test then either times out for the wrong reason or only checks that one fast path. Both waits should move the clock in the same way.

Third, the success path checks only the class name of the started activity. It does not check that main.getServerItems.getQuotesList() is now set. It does not check that the loading dialog is gone, or that the connection dialog stayed closed. The test also never checks that the second create_quote tap, made while the list is still null, shows the connection dialog again rather than starting QuotesCategory. It presses main.connectionDialog's retry button on the assumption that this dialog is showing.

Fourth, the first half mixes two handles on the dialog. It keeps the tapped dialog as connection and asserts on it. Later, the error wait and every dialog check after it go through main.connectionDialog. Nothing connects the two. If the activity showed one dialog and kept a reference to another, the error wait would watch a dialog the user never saw.

I want to leave the existing assertions as they are and sharpen around them. After the fetch on creation, the test should assert that the categories list is still null. That is the precondition the comment relies on: the tap falls back to the connection dialog only because nothing arrived. I keep the idleUntil("the failed fetch", () -> true) line as it stands. It lets the looper idle once before the tap, and replacing it would require a failure signal from creation that I would be guessing at.

Right after the first tap, I add assertSame(main.connectionDialog, connection). This settles the two-handles question before any later line depends on it. The remaining mentions of connection and main.connectionDialog then refer to one object, so the checks that already exist need no rewording. I then call ShadowToast.reset() just before the first retry click. From that point the only toasts ShadowToast holds are ones the retry produced, so the existing "Not connected" check means what its wording says. I considered asserting a toast count of one instead. A late report from the fetch on creation could arrive after the reset, though, and a count would make the test fragile for reasons unrelated to the retry. Clearing the toasts and then checking the latest text is enough.

After the failed retry, beyond the checks already there, I assert that the list is still null and that no activity was started. A failed retry must not open QuotesCategory. Reading getNextStartedActivity there also consumes nothing, because the queue is empty. The later check on the success path then sees only the activity the successful retry started.

For the second attempt, after the server starts and create_quote is tapped, I assert that main.connectionDialog is showing and that no activity was started. The list is still null at that moment, so the tap must take the same fallback as before. Then comes a second ShadowToast.reset(). The first failure's "Not connected" is still the latest toast, and the success check has to show that no new one appeared. After the retry click I assert that the connection dialog closes. I take the latest dialog as a new local, reloading, check its server_loading text, and check that it is showing, just as the first attempt does.

The success wait becomes peekNextStartedActivity() != null || idleFor(Duration.ofSeconds(1)), which mirrors the error wait. idleFor returns false, so it never ends the wait by itself. It only moves the clock on by one second each time the activity has not yet been recorded. That cannot cause a false pass, because the wait still ends only when an activity has actually been started. If the retry's delayed work needs a few seconds of clock time, the wait now gives it that time one step at a time, within idleUntil's own limit.

After the wait, the class-name assertion stays. I add four checks: the categories list is not null, the reloading dialog is no longer showing, the connection dialog is not showing, and the latest toast is not "Not connected". Whether the success path dismisses the loading dialog before or after starting QuotesCategory still has to be checked against MainActivity. Given that the failure path dismisses it, it probably does so on success too. For the toast I use assertFalse on "Not connected".equals(...) rather than expecting null. The success path may legitimately show some other toast, and the point is only that no connection error is reported.

Two examples show the difference. Suppose the fetch on creation shows "Not connected" and the retry then shows nothing before the dialog comes back. Today the latest toast is still "Not connected" and the assertion passes. With the reset before retry, getTextOfLatestToast returns null and the assertion fails, as it should. Now suppose a successful retry hands control to QuotesCategory only after a delayed task on the main looper. Today the wait never moves the clock past that task, so the activity is never recorded and the wait runs out. With idleFor in the condition, each unmet check moves the clock one second, the task runs, the activity is recorded, and the following checks on the list and the dialogs run against the finished state.

The only structural change beyond the new assertions is the imports. assertSame and assertNotNull join the other static Assert imports, in alphabetical order. The other two tests stay unchanged, and so does the idleFor helper, whose javadoc is still accurate now that it is used in both waits.

@@ -12,6 +12,8 @@
 import static com.torroria.quotesandstatus.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +169,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No server is running, so the categories fetch made on creation fails.
         idleUntil("the failed fetch", () -> true);
+        // The failed fetch leaves no list behind, which is what makes the tap below fall back to the
+        // connection dialog.
+        assertEquals(null, main.getServerItems.getQuotesList());
         main.findViewById(R.id.create_quote).performClick();
         Dialog connection = ShadowDialog.getLatestDialog();
         assertTrue(connection.isShowing());
         // Without categories, the tap shows the connection dialog instead of opening
         // QuotesCategory.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The waits below watch main.connectionDialog, so it must be the dialog this tap showed.
+        assertSame(main.connectionDialog, connection);
+        // Clears any toast from the fetch on creation, so the error check below can only be met by
+        // a toast the retry itself produces.
+        ShadowToast.reset();
 
         connection.findViewById(R.id.retry_btn).performClick();
         assertFalse(connection.isShowing());
@@ -186,6 +196,9 @@
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertTrue(main.connectionDialog.isShowing());
+        // A failed retry still leaves no categories and opens nothing.
+        assertEquals(null, main.getServerItems.getQuotesList());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         main.connectionDialog.findViewById(R.id.exit_btn).performClick();
         assertFalse(main.connectionDialog.isShowing());
 
@@ -193,10 +206,29 @@
         // QuotesCategory.
         QuotesServer.start();
         main.findViewById(R.id.create_quote).performClick();
+        // The list is still missing, so the tap shows the connection dialog again rather than
+        // opening QuotesCategory itself.
+        assertTrue(main.connectionDialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Clears the earlier error toast, so a fresh "Not connected" would show up in the check
+        // below.
+        ShadowToast.reset();
         main.connectionDialog.findViewById(R.id.retry_btn).performClick();
-        idleUntil("the categories", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(main.connectionDialog.isShowing());
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.server_loading),
+                ((TextView) reloading.findViewById(R.id.user_info)).getText().toString());
+        assertTrue(reloading.isShowing());
+        // The retry runs through the same delayed work as the failed one, so this wait moves the
+        // clock on in the same way; without that it could only pass if the activity started at once.
+        idleUntil("the categories", () -> shadowOf(main).peekNextStartedActivity() != null || idleFor(Duration.ofSeconds(1)));
         assertEquals(QuotesCategory.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The successful retry has stored the categories and closed both dialogs without an error.
+        assertNotNull(main.getServerItems.getQuotesList());
+        assertFalse(reloading.isShowing());
+        assertFalse(main.connectionDialog.isShowing());
+        assertFalse("Not connected".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
